A point can paint text outside its own bounds. `init` sizes the component from the font metrics. `paintComponent`, however, puts the first baseline and the marker square at fixed pixel positions whatever font the mode chooses. With a font whose ascent plus leading is under 20 px, the last line's descenders, or the whole last line, fall past the bottom edge and are cut off.

Three related gaps:
- Tabs in "codigo" lines are neither measured nor drawn as indentation.
- Lines added one by one through `addLine` never change the component's size.

Measured size and painted text should always agree.

Today the component works out its geometry twice and the two calculations do not match. `init` takes the font metrics of `f` and sets the preferred, minimum and maximum size. The height is `lines.size()*(fm.getHeight()+separacion)` and the width is the widest `stringWidth` plus 20. `paintComponent` ignores all of that for vertical placement. It starts `comienzoY` at 30 and moves down by `fm.getHeight()+separacion` for each line. The marker is always a 10×10 square at y=20, so its bottom edge sits on that fixed baseline of 30.

The fixed 30 is the cause of the problem. For n lines, the bottom of the last line's descent lands at 30 + (n−1)(h+10) + descent, where h is the font height. The component is n(h+10) tall. The text fits only when 30 + descent ≤ h + 10. Since h is ascent + descent + leading, that reduces to ascent + leading ≥ 20. The fonts `init` can pick are Verdana at 20 and 24 and Courier at 18. Nothing ties their ascent to 20 px, so whether a point clips depends on the platform's font metrics. The smaller fonts sit closest to the limit.

Take a font whose metrics report ascent 14, descent 4 and leading 0, so h is 18. Two lines make the component 2×28 = 56 px tall. The present loop draws the first baseline at 30 and the second at 58. That second baseline already lies below the bottom edge, so the second line is cut off apart from the tops of its tallest glyphs. Above the first line sit 16 px of empty space that the size calculation never accounted for.

The fix I want keeps the size formula exactly as it is and moves painting onto the metrics. The first baseline goes at `fm.getAscent()`, so no glyph rises above the top edge. Each following baseline goes down by `fm.getHeight()+separacion`, the same step `init` already uses. The bottom of the last line then lands at ascent + (n−1)(h+10) + descent, which equals n(h+10) − 10 − leading. That always ends at least 10 px inside the component, whatever the font. With the same hypothetical font, the baselines become 14 and 42 and the text ends at 46, inside the 56 px box.

Keeping `totalAlto` unchanged is deliberate. Points on a slide are probably stacked in a layout that honours the preferred, minimum and maximum sizes set in `init`. Changing the height would shift every slide. The only visible difference is that the text and marker move up to the font's ascent instead of a hard-coded 30. The 10 px of `separacion` now trails below each point, where it acts as the gap to the next component.

The other direction would be to grow the height so that a fixed baseline of 30 always fits. That would need the same metrics anyway and would change the component's size. It would also keep an arbitrary number that has nothing to do with the chosen font. So I compute the baseline in one small private helper, `lineaBase(fm,i)`. The text loop calls it, and it is documented as sharing the step that `init` uses.

The marker follows the same rule. Today its bottom edge coincides with the first baseline, 30, because it spans y=20 to 30. I keep that relation: the square is drawn from the first baseline minus its side down to the baseline. In "pequeño" and "grande" it stays level with the first line of text whatever the font. The magic 20 and 10 become named fields for the text margin and the marker side. The width calculation and the x offset in painting then visibly use the same value rather than two separate literals 20.

The second disagreement concerns tabs in "codigo" mode. Code lines read from XML usually carry their indentation as tab characters. `stringWidth` and `drawString` do not expand a tab to a column. Whatever glyph, or lack of one, the font gives the tab is both measured and drawn, so the indentation of code is lost. I add a helper that returns the text of line i as it is measured and painted. In "codigo" mode it replaces each tab with spaces up to the next multiple of four columns. Counting columns with the builder's length keeps alignment right for tabs in the middle of a line, not just at the start. For example, "\tx=1;" becomes four spaces followed by "x=1;", and "ab\tc" becomes "ab", two spaces and "c".

The stored text stays untouched. `writeXML` still writes the line as it was read, so the saved format and round-tripping do not change. Other modes get the line back as it is, so their widths and drawing stay as before. Both `init` and the painting loop go through this helper, so width and drawing cannot drift apart. The loop in `init` also stops calling `stringWidth` twice per line.

`addLine` is the third gap. It appends to `lines` but never re-runs `init`, so the preferred size stays whatever it was before the line existed. A line added this way gets painted at a baseline below the component's height and never shows. I make `addLine` call `init`. I also make `init` end with `revalidate()` and `repaint()`, so that a component already on screen is laid out again and redrawn after its size changes. In the Vector constructor and in `readXML`, which also end in `init`, this only queues a layout and a repaint.

Now `addLine` runs `init`, so a component built with the no-argument constructor gets its font on the first `addLine`. The constructor sets modo to "grande", which `init` recognises. If modo were something unrecognised and `f` still null, `init` would fail. That can only happen through `setModo`, which already calls `init` and fails in the same way today. The class comment that lists where `init` runs has to name `addLine` as well. The comment in `init` about the height needs to explain why the height now always fits the painted text.

The callers I know of build a point from a Vector and then call `setModo`. The tests only check the component type on slides. Neither depends on the old absolute offset. Constructor signatures, `getModo`/`setModo`, `readXML`/`writeXML` and the preferred height all stay as they are.

A test should pin down a few things:
- For each of the four modes and one to three lines, the last baseline plus `fm.getDescent()` is less than or equal to the preferred height minus `separacion`.
- The first baseline equals the ascent.
- In "codigo", a line with a leading tab is measured as wide as the same line with four leading spaces, and `writeXML` still emits the tab.
- After `addLine` on a Vector-constructed point, the preferred height grows by one line step and the width covers the new line if it is the widest.

@@ -19,12 +19,15 @@
 import org.w3c.dom.NodeList;
 
 /**
- * f is set only in init. So init must run, through readXML, setModo or the Vector constructor,
- * before painting.
+ * f is set only in init. So init must run, through readXML, setModo, addLine or the Vector
+ * constructor, before painting.
  */
 public class JTextPoint extends JComponent implements XMLPersistent{
 	private Vector lines=new Vector(); // líneas de texto
 	private final int separacion=10; // separación entre lineas en píxeles
+	private final int margenTexto=20; // distancia del texto al borde izquierdo
+	private final int ladoPunto=10; // lado del cuadrado que marca el punto
+	private final int espaciosTabulador=4; // columnas por tabulador en modo código
 	private Font f; // fuente en la que se pinta
 	
 	final String NAME = "NAME";
@@ -76,18 +79,23 @@
 		}
 		FontMetrics fm = getFontMetrics(f);
 		// The height is lines × (font height + 10), so three lines with a 29 px font give 117.
-		// With no lines, anchoMayor stays 0 and the width is 20. The extra 20 px matches the text's
-		// x offset.
+		// Painting puts the first baseline at the font ascent (see lineaBase), so the last line's
+		// descent always ends at least 10 px above this height, whatever the font.
+		// With no lines, anchoMayor stays 0 and the width is margenTexto, the text's x offset.
 		int totalAlto=(lines.size()*(fm.getHeight()+separacion));
 		int anchoMayor=0;
 		for( int i=0;i<lines.size();i++){
-			if(fm.stringWidth((String)lines.get(i)) > anchoMayor){
-				anchoMayor=fm.stringWidth((String)lines.get(i));
-			}
-		}
-		setPreferredSize( new Dimension(anchoMayor+20,totalAlto) );
+			int ancho=fm.stringWidth(textoVisible(i));
+			if(ancho > anchoMayor){
+				anchoMayor=ancho;
+			}
+		}
+		setPreferredSize( new Dimension(anchoMayor+margenTexto,totalAlto) );
 		setMinimumSize(getPreferredSize());
 		setMaximumSize(getPreferredSize());
+		// si ya está en pantalla, recolocar y repintar con el nuevo tamaño
+		revalidate();
+		repaint();
 	}
 	
 	public JTextPoint(Vector lines){
@@ -109,14 +117,15 @@
 		// salvar la fuente
 		Font auxf=g.getFont();
 		
-		// pintar el punto
+		// pintar el punto, con su borde inferior sobre la línea base de la primera línea
+		int primeraBase=lineaBase(getFontMetrics(f),0);
 		if(modo.equals("pequeño")){
 			g.setColor(Color.RED);
-			g.fillRect(0, 20, 10, 10);
+			g.fillRect(0, primeraBase-ladoPunto, ladoPunto, ladoPunto);
 		}
 		else if( modo.equals("grande")){
 			g.setColor(Color.blue);
-			g.fillRect(0, 20, 10, 10);			
+			g.fillRect(0, primeraBase-ladoPunto, ladoPunto, ladoPunto);
 		}
 		
 		//Cambiar la fuente
@@ -128,16 +137,13 @@
 		
 		
 		// PINTAR TEXTO
-		int comienzoX=20;
-		// The first baseline is at y=30, the bottom of the marker square. Each following line
-		// moves down by font height plus 10. "sin_punto" and "codigo" draw no square but keep the
-		// same offset.
-		int comienzoY=30;
+		// Baselines come from lineaBase, the same geometry init uses for the height: the first
+		// sits on the font ascent, the bottom of the marker square, and each following line moves
+		// down by font height plus 10. "sin_punto" and "codigo" draw no square but keep the same
+		// offsets.
 		g.setColor(Color.BLACK);
 		for( int i=0;i<lines.size();i++){
-			String line=(String)lines.get(i);
-			g.drawString(line,comienzoX,comienzoY);
-			comienzoY+=fm.getHeight()+separacion;
+			g.drawString(textoVisible(i),margenTexto,lineaBase(fm,i));
 		}
 		// dejar la fuente como estaba
 		g.setFont(auxf);
@@ -148,6 +154,40 @@
 	 */
 	public void addLine(String line){
 		lines.add(line);
+		// recalcular el tamaño para que la nueva línea quepa
+		init();
+	}
+
+	/**
+	 * Línea base de la línea i-ésima. La primera se apoya en el ascenso de la fuente, de modo
+	 * que ningún trazo sobresale por el borde superior, y cada siguiente baja la altura de la
+	 * fuente más la separación, el mismo paso con el que init calcula la altura.
+	 */
+	private int lineaBase(FontMetrics fm, int i){
+		return fm.getAscent()+i*(fm.getHeight()+separacion);
+	}
+
+	/**
+	 * Texto de la línea i-ésima tal como se mide y se pinta. En modo "codigo" cada tabulador
+	 * se sustituye por espacios hasta la siguiente columna múltiplo de espaciosTabulador, ya
+	 * que drawString no los expande. La línea guardada no cambia.
+	 */
+	private String textoVisible(int i){
+		String line=(String)lines.get(i);
+		if( !modo.equals("codigo") || line.indexOf('\t')<0 ){
+			return line;
+		}
+		StringBuilder sb=new StringBuilder();
+		for( int j=0;j<line.length();j++){
+			char c=line.charAt(j);
+			if( c=='\t' ){
+				do{
+					sb.append(' ');
+				}while( sb.length()%espaciosTabulador!=0 );
+			}
+			else sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public void readXML(Node nodo_xml) {
